The event list test claims to cover the leader's tabs and the search, but some of its waits can pass without the list ever changing. When 催办 is tapped, the rows of 待反馈 already hold the awaited event. When the search runs, the single awaited row is already there. And 待反馈 on the untouched queue is checked only by its total, never by its rows. A tab or search that does nothing would still look fine. Each of these checks should fail if the tap or the search leaves the list as it was, and every existing check should stay.

The test drives each list view through several tabs and after every tap but one waits until the ids in it equal an expected list. That is sound only when the rows before the tap differ from the expected rows. Where they are the same, the condition can hold the moment the wait begins, and the wait says nothing about what the tap did.

The clearest case is the step from 待反馈 to 催办. The last wait on 待反馈, after 未签收, ends with `ids(left)` equal to `[2]`. The next tap goes to `mRadioBtn3`, and the wait that follows again asks for `[2]`. If the handler for that button loaded nothing, the old row would stay and the wait would succeed. The total does not help, because it is expected to be 共1条 on 待反馈 and on 催办 alike.

The search has the same flaw. Before 占道 is typed, 未催办 has been awaited with `[2]`. The check after the click only wants an adapter count of one, one child view and a visible text 占道经营. All three can be true before the button is pressed. With a search button that does nothing, the present lines take the row from 未催办, find the title and go on to open the detail. So nothing here proves that the search filters.

The third gap is on the untouched queue. There 待反馈 is reached from 待跟单, whose rows have just been awaited as empty, and only the total 共0条 is asserted. The comment says that the grid worker's reports are not the leader's, which is a statement about rows, yet the rows are not looked at. Adding a wait for an empty list at that point would not help, since it is empty already. The tab has to be entered from a list that has rows.

The cause is common to all three, so I want the rule to live in one place and not in the care of whoever writes the next step. `listBecomes` takes the list, an action and the expected events. It first asserts that the rows do not already equal the expectation, then runs the action, then waits. A step that could pass on old rows then fails at once with a message that says why. `tapShows` and `searchShows` are thin wrappers for the two kinds of action this test has.

I consider watching the adapter for a change notification instead. That would let a step from `[2]` to `[2]` be checked directly, but it depends on how the activity refreshes its rows, whether by a new adapter or by a notification, and a notification can come while the old rows are still there. Comparing contents that must differ needs no such knowledge, so I prefer it, even though it means choosing the starting point of some steps.

For 催办 the starting point is a newly opened list. After the leader has reported event 2 up, `pending(1)` returns a list showing `[1]`. Tapping `mRadioBtn3` there must turn `[1]` into `[2]`. With a dead handler the present lines see `[2]` and pass; the new step keeps seeing `[1]` and its wait cannot be satisfied. I keep the existing tap on `again` with its total and its wait, because the direct switch from 待反馈 to 催办 is a check of its own, and because the following sub-tab needs settled rows to start from.

For 待反馈 on the untouched queue I also open a fresh list, with `pending(2, 1)`, and expect the tap on `mRadioBtn2` to take it from `[2, 1]` to nothing, with 共0条 as the total. The check on `list` stays in front of it. A second fresh list serves the search: typing 占道 on 待处理 should leave `[2]` out of `[2, 1]`. This assumes that event 1 does not contain those words, which is probably so but must be checked against the stub's records.

On 催办 the search still has to be tried, since the detail opened from it is expected with page type 4. There the list holds one event, so I first search for 查无此事, which should empty it, and then for 占道, which should bring `[2]` back. With a search that ignores the text, the present lines pass, while the first of the new searches never sees an empty list. This relies on the stub backend filtering by the typed words, which I take to be the case but have to confirm.

The other tab steps move to `tapShows` as well. Their rows already differ: 上级交办 goes to empty, 下级请报 from empty to `[2, 1]`, 签收未办理 and 已催办 to empty, and 未签收 and 未催办 back to `[2]`. They lose nothing and gain the guard against a later reordering. On 待反馈 the total of 共1条 is now read once the rows have arrived and no longer right after the tap, which should give the same text.

One limit remains. If the activity clears its rows before the answer arrives, a wait for an empty list can be satisfied by that clearing, and the guard does not change this. It does still show that the tap had an effect. The wait for the child view after the search stays where it is, because `performItemClick` needs a laid-out row and the ids come from the adapter alone.

The other event tests call `pending`, `tap` and `ids` from this class, so I leave those three as they are, and the new helpers stay private. The only new import is `assertNotEquals` from the JUnit class already used here. What is worth trying by hand is to disable the 催办 handler and the search click in turn and see that the test fails in each case.

@@ -1,6 +1,7 @@
 package com.zenrovan.publicsecurity.worker.activity.grid.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,10 +37,8 @@
         List<JSONObject> events = StubBackend.records("events");
         assertEquals("共2条", text(list, R.id.eventList_tv_total));
         assertEquals("未读" + count(events, "isRead", "0") + "条", text(list, R.id.eventList_tv_noRead));
-        tap(list.findViewById(R.id.rbtn_dcl_sjjb));//上级交办: none was dispatched
-        waitFor(() -> ids(rows).isEmpty());
-        tap(list.findViewById(R.id.rbtn_dcl_xjqb));//下级请报: from the grid below the leader's department
-        waitFor(() -> ids(rows).equals(List.of(2, 1)));
+        tapShows(list, R.id.rbtn_dcl_sjjb);//上级交办: none was dispatched
+        tapShows(list, R.id.rbtn_dcl_xjqb, 2, 1);//下级请报: from the grid below the leader's department
 
         tap(list.findViewById(R.id.mRadioBtn4));//待跟单
         assertEquals("共" + count(events, "state", "2") + "条", text(list, R.id.eventList_tv_total));
@@ -48,6 +47,12 @@
         waitFor(() -> ids(rows).isEmpty());
         tap(list.findViewById(R.id.mRadioBtn2));//待反馈: the grid worker's reports are not the leader's
         assertEquals("共0条", text(list, R.id.eventList_tv_total));
+        // 待跟单 had left that list empty: only one that still shows 待处理 tells whether 待反馈 empties it
+        EventListActivity waiting = pending(2, 1);
+        tapShows(waiting, R.id.mRadioBtn2);
+        assertEquals("共0条", text(waiting, R.id.eventList_tv_total));
+        // of the two events in 待处理 the search leaves the one the words name
+        searchShows(pending(2, 1), "占道", 2);
 
         // the leader reports 占道经营 up (what its detail's 上报 sends): it leaves his 待处理 for his 待反馈 and 催办
         send(cb -> OKApi.doEvent(1, events.get(1).getLongValue("pcsinsid"), "", "", "", "", "", -1, -1,
@@ -57,23 +62,23 @@
         assertEquals("共1条", text(again, R.id.eventList_tv_total));
         assertEquals("已读0条", text(again, R.id.eventList_tv_read));
         assertEquals("未读1条", text(again, R.id.eventList_tv_noRead));
-        tap(again.findViewById(R.id.mRadioBtn2));
+        tapShows(again, R.id.mRadioBtn2, 2);
         assertEquals("共1条", text(again, R.id.eventList_tv_total));
-        waitFor(() -> ids(left).equals(List.of(2)));
-        tap(again.findViewById(R.id.rbtn_dfk_qswbl));//签收未办理
-        waitFor(() -> ids(left).isEmpty());
-        tap(again.findViewById(R.id.rbtn_dfk_wqs));//未签收
-        waitFor(() -> ids(left).equals(List.of(2)));
+        tapShows(again, R.id.rbtn_dfk_qswbl);//签收未办理
+        tapShows(again, R.id.rbtn_dfk_wqs, 2);//未签收
+        // 待反馈 and 催办 list the same event: only a list that still shows 待处理 tells whether 催办 brings it
+        EventListActivity urging = pending(1);
+        tapShows(urging, R.id.mRadioBtn3, 2);
+        assertEquals("共1条", text(urging, R.id.eventList_tv_total));
         tap(again.findViewById(R.id.mRadioBtn3));//催办: the events he may urge, by whether he did
         assertEquals("共1条", text(again, R.id.eventList_tv_total));
         waitFor(() -> ids(left).equals(List.of(2)));
-        tap(again.findViewById(R.id.rbtn_kcb_ycb));//已催办
-        waitFor(() -> ids(left).isEmpty());
-        tap(again.findViewById(R.id.rbtn_kcb_wcb));//未催办
-        waitFor(() -> ids(left).equals(List.of(2)));
+        tapShows(again, R.id.rbtn_kcb_ycb);//已催办
+        tapShows(again, R.id.rbtn_kcb_wcb, 2);//未催办
 
-        ((EditText) again.findViewById(R.id.eventReport_et_content)).setText("占道");
-        click(again.findViewById(R.id.eventList_tv_search));
+        // the one event is listed already, so a search that finds nothing has to empty the list first
+        searchShows(again, "查无此事");
+        searchShows(again, "占道", 2);
         waitFor(() -> left.getAdapter().getCount() == 1 && left.getChildCount() == 1);
         assertTrue(visibleTexts(left).contains("占道经营"));
         left.performItemClick(left.getChildAt(0), 0, 0);
@@ -105,6 +110,31 @@
     }
 
 
+    /** Taps the tab and waits until the list shows exactly these events. */
+    private static void tapShows(EventListActivity list, int tab, Integer... events) {
+        listBecomes(list, () -> tap(list.findViewById(tab)), events);
+    }
+
+    /** Searches for the words and waits until the list shows exactly these events. */
+    private static void searchShows(EventListActivity list, String words, Integer... events) {
+        listBecomes(list, () -> {
+            ((EditText) list.findViewById(R.id.eventReport_et_content)).setText(words);
+            click(list.findViewById(R.id.eventList_tv_search));
+        }, events);
+    }
+
+    /**
+     * Runs the action and waits until the list shows exactly these events. The list must show others
+     * before: otherwise the wait would pass on the old rows, whatever the action did.
+     */
+    private static void listBecomes(EventListActivity list, Runnable action, Integer... events) {
+        ListView rows = list.findViewById(R.id.mListView);
+        List<Integer> expected = List.of(events);
+        assertNotEquals("the list shows the awaited events already", expected, ids(rows));
+        action.run();
+        waitFor(() -> ids(rows).equals(expected));
+    }
+
     /** A finger tap: the view is pressed while its click runs, as the tab handlers require. */
     static void tap(View view) {
         view.setPressed(true);
